The failed-URL store can lose entries. Each change reads the list, edits it and writes it back, but the lock is only held during the separate read and the separate write. Two threads saving at once can overwrite each other, and a resend can drop a URL saved mid-pass. A crash during a write leaves a truncated file that reads back as empty, which loses the whole list. Two resend passes running together also send the same stored URLs twice. The store should keep every saved URL through concurrent use and interrupted writes, and avoid duplicate resends.

Today every public operation on this store is built from two calls, readList and writeList. Each call takes the lock on WQ_FAILURL_FILENAME by itself. saveFailUrl reads the list, appends and writes. removeFailUrl reads, removes the first equal entry and writes. resendFailInfos reads a copy and calls removeFailUrl for every URL that sends successfully. The lock makes each read and each write atomic on its own. It does nothing for the span between them, and that span is where the list is changed.

JavascriptInterface methods run on a background thread, not the UI thread. AdViewController also builds its own FailUrlStore and calls resendFailInfos. So I have to assume calls can overlap. Take a stored list of [x]. Thread one calls saveFailUrl("a") and thread two calls saveFailUrl("b"). Both can read [x] before either writes. One writes [x, a], the other writes [x, b], and whichever writes last wins. One failed URL is gone, even though it was the whole reason to call the store. With the whole read-modify-write held under the lock, the second thread reads [x, a] and writes [x, a, b].

The resend path has the same hole in a worse place. resendFailInfos calls trySend, which does a network fetch, and each success triggers a full reread and rewrite through removeFailUrl. Any save that lands between one of those reads and its write is overwritten. These passes can take a long time over slow networks, so the window is wide.

The second weakness is in writeList. It opens a FileOutputStream on the real file with append false, which truncates the file before any bytes of the new list are written. If the process dies or the disk write fails partway, the file holds a partial object stream. On the next readList, readObject throws, the catch turns that into an empty list, and the next write persists the empty list. Every stored URL is lost. The comment above that call states the truncation openly, so the behaviour is real.

For the lost updates, I will wrap the read-modify-write in saveFailUrl and in removeFailUrl in a synchronized block on the same WQ_FAILURL_FILENAME constant. Java monitors are reentrant, so readList and writeList can keep their own synchronized blocks unchanged, and removeAllFailUrls, which only writes, needs nothing more. I will keep the same lock object rather than add a new one. Every instance already shares it, and a second lock would create a lock-ordering question for no gain. removeFailUrl keeps its behaviour of dropping only the first equal entry, and it still writes every time.

resendFailInfos cannot simply run under the lock from start to finish. That would hold the lock across every fetch, and a page trying to save a new failure would block behind the network. Instead I split it into three steps. Under the lock, it takes a snapshot with readList. Outside the lock, it tries every URL and collects the ones that succeed. Then a new private helper takes the lock, rereads the list, removes one occurrence per sent URL, and writes once. Rereading matters, because the snapshot may be stale by then. Anything saved during the sends is in the reread list and survives, since only the sent entries are removed.

Duplicates need care. The old loop called removeFailUrl once for each successful element of the copy, so a URL stored twice and sent twice lost both copies. In the new flow the collected list holds the URL twice, so remove(Object) runs twice and the result is the same. Suppose the stored list is [u1, u1, u2] and all three sends succeed. Today that is three reread-and-write cycles ending in an empty list. Afterwards it is one snapshot read and one reread-and-write, also ending empty. If "c" is saved while the sends run, today it can vanish in one of those cycles. Afterwards the final list is [c]. If nothing succeeds, the helper is not called and the file is not touched. Today's loop also writes nothing in that case.

Overlapping resend passes are a separate problem that the snapshot approach makes visible. Two passes started close together each snapshot the same list and each send every URL. A server receiving these tracking calls would count them twice. I add a static resendInProgress flag, read and set under the same lock. A second caller returns at once while a pass is running, and the flag is cleared in a finally block so an unexpected runtime exception cannot leave it stuck. The flag is static because the lock is process-wide and separate instances share the same file. The cost is that a URL saved after a running pass took its snapshot waits for the next pass. It is not lost, and sendingInfo triggers a new pass on the next success anyway.

For the truncated file, writeList writes to a sibling temporary file: the same name with a ".tmp" suffix in the same directory. It flushes, syncs the file descriptor so the bytes are on disk, closes, and only then renames the temporary file over the real one. On Android, rename within one directory replaces the target in one step, so the real file always holds either the previous complete list or the new one. If rename is refused, the fallback deletes the real file and renames again. If that also fails, the temporary file is left in place rather than deleted, because at that point it is the only copy of the list. On any failure before the rename, the temporary file is deleted and the previous list stays. That keeps "write errors are ignored" true, with the better result that an error no longer destroys data. I keep a separate reference to the FileOutputStream so it is closed even if the ObjectOutputStream constructor throws, and so I can call getFD().sync().

The fallback leaves a short window where only the temporary file exists. So readList reads the temporary file when the real one is missing. If that temporary copy is incomplete, readObject throws and the existing catch returns an empty list, exactly as a missing file does today. When the real file exists, a leftover temporary file is ignored and is overwritten by the next write. The stored format does not change: it is still a single serialized ArrayList of strings under the same file name, so lists written by earlier builds read fine.

Trimming stays as it is. readList still drops the oldest 20 entries when the list is longer than 200, only in the returned copy, and the next write persists that copy. In the resend path, both the snapshot and the reread are trimmed the same way. An entry trimmed between the two is simply not found by remove, which returns false and changes nothing.

Callers see the same API. AdViewController still constructs the store with a context and calls resendFailInfos. The only differences are that a concurrent second call returns without sending, and that the file is replaced by rename. The header comment that says the lock covers only file access becomes false, as does the resend comment about rereading per URL and the writeList comment about truncation, so all three get rewritten.

A test should start many threads that each save a distinct valid URL and assert that every URL ends up in getFailUrlsString. It should have a slow stubbed send that saves a URL mid-pass and check that the URL survives the pass. It should check that a URL stored twice and sent successfully twice leaves no copy. It should check that a second resendFailInfos during a running pass triggers no extra sends. Finally, it should plant a truncated temporary file next to a good real file and confirm the good list is still returned.

@@ -1,9 +1,12 @@
 /*
  * Keeps a file-backed list of URLs whose requests failed, so page script can retry them later.
  * sendingInfo is the main entry point: a successful send triggers a retry of every stored URL, and
- * a failed send appends the URL to the list. Each operation reads the whole list from the app
- * files directory, changes it, and writes it back. readList and writeList lock on the same string
- * constant, so every instance in the process goes through one lock for file access.
+ * a failed send appends the URL to the list. Each change reads the whole list from the app files
+ * directory, changes it, and writes it back while holding one lock on a string constant, so
+ * changes made by different threads or instances in the process cannot overwrite each other.
+ * The list is written to a temporary file first and then renamed over the real one, so an
+ * interrupted write leaves the previous list in place instead of a truncated file. Network
+ * requests are made outside the lock.
  */
 package com.bravator.sdk.helper;
 
@@ -31,11 +34,19 @@
 	
 	private Context context = null;
 	private File file = null;
+	private File tmpFile = null;
+	
+	/**
+	 * True while a resend pass runs in this process; read and written only under the
+	 * WQ_FAILURL_FILENAME lock.
+	 */
+	private static boolean resendInProgress = false;
 
 	public FailUrlStore(Context context) {
 		super();
 		this.context = context;
 		this.file = new File(context.getFilesDir(), WQ_FAILURL_FILENAME);
+		this.tmpFile = new File(context.getFilesDir(), WQ_FAILURL_FILENAME + ".tmp");
 	}
 	
 	@JavascriptInterface
@@ -67,11 +78,13 @@
 	 */
 	@JavascriptInterface
 	public final void removeFailUrl(String failUrl){
-		ArrayList<String> failedUrls = readList();
-		// remove(Object) drops only the first equal entry, so a URL saved twice is still stored
-		// once afterwards.
-		failedUrls.remove(failUrl);
-		writeList(failedUrls);
+		synchronized (WQ_FAILURL_FILENAME) {
+			ArrayList<String> failedUrls = readList();
+			// remove(Object) drops only the first equal entry, so a URL saved twice is still stored
+			// once afterwards.
+			failedUrls.remove(failUrl);
+			writeList(failedUrls);
+		}
 	}
 	
 	/**
@@ -79,13 +92,46 @@
 	 */
 	@JavascriptInterface
 	public final void resendFailInfos(){
-		ArrayList<String> failedUrls = readList();
-		// Iterates over its own copy of the list, while removeFailUrl rereads and rewrites the
-		// file for each URL that succeeds.
-		for(String url : failedUrls){
-			if(trySend(url)){
-				removeFailUrl(url);
-			}
+		ArrayList<String> failedUrls;
+		synchronized (WQ_FAILURL_FILENAME) {
+			// Only one pass runs at a time in the process; a second caller returns at once instead
+			// of sending the same stored URLs again.
+			if(resendInProgress){
+				return;
+			}
+			resendInProgress = true;
+			failedUrls = readList();
+		}
+		try {
+			// Sends from a snapshot without holding the lock, so saves from other threads are not
+			// blocked by slow requests; the sent URLs are removed afterwards in one write.
+			ArrayList<String> sentUrls = new ArrayList<String>();
+			for(String url : failedUrls){
+				if(trySend(url)){
+					sentUrls.add(url);
+				}
+			}
+			if(!sentUrls.isEmpty()){
+				removeSentUrls(sentUrls);
+			}
+		} finally {
+			synchronized (WQ_FAILURL_FILENAME) {
+				resendInProgress = false;
+			}
+		}
+	}
+	
+	/**
+	 * Removes one stored occurrence for each sent URL with a single read and write, keeping every
+	 * URL that was saved while the sends were in progress.
+	 */
+	private void removeSentUrls(ArrayList<String> sentUrls){
+		synchronized (WQ_FAILURL_FILENAME) {
+			ArrayList<String> failedUrls = readList();
+			for(String url : sentUrls){
+				failedUrls.remove(url);
+			}
+			writeList(failedUrls);
 		}
 	}
 	
@@ -96,9 +142,11 @@
 	public final void saveFailUrl(String failUrl){
 		// Invalid URLs are dropped silently, and duplicates are kept.
 		if(URLUtil.isValidUrl(failUrl)){
-			ArrayList<String> failedUrls = readList();
-			failedUrls.add(failUrl);
-			writeList(failedUrls);
+			synchronized (WQ_FAILURL_FILENAME) {
+				ArrayList<String> failedUrls = readList();
+				failedUrls.add(failUrl);
+				writeList(failedUrls);
+			}
 		}
 	}
 	
@@ -123,11 +171,15 @@
 			ObjectInputStream in = null;
 			try {
 				// A missing file means nothing has failed yet, and is returned as an empty list.
-				if (!file.exists()) {
+				// When only the temporary copy exists, left by a replace that stopped before the
+				// rename, it is read instead; if it is incomplete the read fails and yields an
+				// empty list as well.
+				File source = file.exists() ? file : tmpFile;
+				if (!source.exists()) {
 					return new ArrayList<String>();
 				}
 
-				in = new ObjectInputStream(new FileInputStream(file));
+				in = new ObjectInputStream(new FileInputStream(source));
 				// Anything other than a stored ArrayList, or a file that cannot be read, yields an
 				// empty list. An oversized list is trimmed from the front only in the returned
 				// copy, which is persisted when the caller next writes.
@@ -160,17 +212,23 @@
 
 	private void writeList(ArrayList<String> list) {
 		synchronized (WQ_FAILURL_FILENAME) {
+			FileOutputStream fileOut = null;
 			ObjectOutputStream out = null;
+			boolean written = false;
 			try {
 				File dir = file.getParentFile();
 				if(!dir.exists()){
 					dir.mkdirs();
 				}
-				// Append mode false truncates the file, so it always holds just the latest list;
-				// write errors are ignored.
-				out = new ObjectOutputStream(new FileOutputStream(file, false));
+				// The list goes to a temporary file first, which is synced to disk and then renamed
+				// over the real file, so the real file always holds a complete list: the previous
+				// one or the latest. Write errors are ignored and leave the previous list.
+				fileOut = new FileOutputStream(tmpFile, false);
+				out = new ObjectOutputStream(fileOut);
 				out.writeObject(list);
 				out.flush();
+				fileOut.getFD().sync();
+				written = true;
 			} catch (Exception ex) {
 			} finally {
 				if (out != null) {
@@ -178,8 +236,30 @@
 						out.close();
 					} catch (Exception ex) {
 					}
-				}
-			}
+				} else if (fileOut != null) {
+					try {
+						fileOut.close();
+					} catch (Exception ex) {
+					}
+				}
+			}
+			if (written) {
+				replaceWithTmp();
+			} else {
+				tmpFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the finished temporary file over the real one. Rename replaces an existing file in one
+	 * step on Android; if it is refused, the old file is deleted and the rename is tried again. A
+	 * temporary file that still cannot be renamed is kept, since readList falls back to it.
+	 */
+	private void replaceWithTmp() {
+		if (!tmpFile.renameTo(file)) {
+			file.delete();
+			tmpFile.renameTo(file);
 		}
 	}
 
